When a question paper is opened without a network connection, the screen shows a notice asking the user to check the network, and nothing more ever happens. The connection is tested once, while the screen is being created, so turning Wi-Fi on afterwards has no effect until the user leaves and opens the paper again. Offer a "Try again" action while that notice is up, and load the paper by itself when the user returns to the screen with a connection. Once the paper is showing, Back must not lead to the stale notice.

The screen decides between the paper and the offline notice in one place, the `isNetworkAvailable()` test at the end of the set-up in `onCreate`. Once the else branch has run, nothing asks the question again; the comment above `customHtml` even says that the connection is not rechecked later. The notice tells the user to check the network, but doing so changes nothing on the screen.

Two moments matter. The first is the user leaving for the system settings, switching Wi-Fi on and coming back, which passes through `onResume`. The second is switching it on from the quick settings shade, which probably does not pause the activity at all, so `onResume` alone does not cover it. I therefore want both an automatic attempt on resume and an action the user can tap.

A broadcast receiver for connectivity changes would cover both moments without a tap. It also brings registration, unregistration and a callback that can fire several times while a connection settles. For a screen with one notice and one paper, a check on resume and a menu action are enough, and the user stays in control.

To attempt the load more than once, the selection has to leave `onCreate`. I put it in a private `loadPaper()` that `onCreate` calls as its last step, at the point where the test runs today, so the first load still comes after the client and the JavaScript setting are in place. The key in `subPointer` is a local variable now, so it becomes a field; the same goes for nothing else, because the application context used by the toast can simply be fetched inside `loadPaper()`.

Some state is needed to know whether a retry makes sense. `noticeShown` becomes true when the notice is loaded and false when an attempt finds a connection. It decides whether the action appears in the menu, and it guards `onResume`, so a paper that is already open is never reloaded just because the user switched to another app and back. That matters, since a reload would probably lose the reading position.

The action is built in code with `menu.add`, because this needs no new menu resource. `onCreateOptionsMenu` adds the item only while `noticeShown` is true, and `supportInvalidateOptionsMenu()` is called whenever that flag changes, so the action bar follows it. In `onOptionsItemSelected` only my own id is consumed; every other item goes to `super`, which keeps the home button working as it does today.

A tap while there is still no connection needs an answer, or the action looks broken. Loading the notice a second time would look like nothing happened and would probably put another entry in the history. So `loadPaper()` gets a middle branch: if there is no connection and the notice is already up, it shows a short toast, "Still no network connection", and leaves the page alone. The resume path tests the connection before it calls `loadPaper()`, so coming back while still offline normally stays silent.

The less obvious part is Back. `onKeyDown` calls `web.goBack()` whenever `web.canGoBack()` is true. Today that is harmless for the notice, since no paper is ever loaded on top of it. After a retry the notice sits below the paper in the history, and Back would return to a page telling the user to check a network that is working. That would be a new defect caused by this feature, so it belongs in the same piece of work.

`clearHistory()` is the right tool, but it keeps the current page, so calling it before `loadUrl` would preserve exactly the entry I want gone. It has to run once the paper is the current page, which means `onPageFinished` in `myWebClient`. A second flag, `noticeInHistory`, is set by the retry and cleared there. I also require the finished address to start with "http": if the notice is still finishing when the retry begins, its own callback must not use up the flag. The notice is loaded with a null base address, so it does not report an http one.

That leaves the time between the retry and the finished page. If Back is pressed then, `canGoBack()` may already be true and the notice would return with its action gone. So `onKeyDown` also requires `noticeInHistory` to be false; otherwise the key goes to `super`, the same path Back takes today when there is no history. Once the flag is cleared, stepping back through viewer pages works as before.

Take the key "m3" with no network. Under the present lines `isNetworkAvailable()` gives false, the notice is loaded, and a later return to the screen only resumes the ad. Under the new lines the same opening sets `noticeShown` to true and offers the action. If Wi-Fi is connected when the user returns, `onResume` calls `loadPaper()`, `noticeShown` becomes false, `noticeInHistory` becomes true, and the "m3" address is loaded. When it finishes, the history is cleared and Back leaves the screen. With a network from the start, "m3" loads in `onCreate` as it does now, both flags stay false, and neither the menu nor Back differs.

An unmatched key deserves a word. Online it still gives just the toast and an empty WebView. If it was opened offline and retried, the toast appears once and the notice stays behind it, because there is no paper to replace it; the comment in that branch has to say so. A missing key already fails on `subPointer.equals` when the screen opens online, and after a retry it would fail in the same way. I leave both alone, since `qncs2`, which refers to this class, probably passes only known keys.

I also leave out a connection that drops while the paper is loading. That ends in the WebView's own error handling and never reaches the notice, and covering it means telling failures of the main page apart from those of its parts. It can build on `loadPaper()` later if it proves worthwhile.

`QuestionPaperDec2016Test` already lists this class among its papers, so opening by key must go on loading the same address; no address changes here. New tests should pin down four things: opening offline offers the action and a resume with a connection loads the paper for the original key; a tap while offline keeps the notice and shows the toast; a resume with the paper already open loads nothing; and after a successful retry Back does not reach the notice, whether it is pressed before or after the page finishes.

@@ -17,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +34,23 @@
      */
     private AdView mAdView;
     WebView web;
+    /**
+     * Menu id of the "Try again" action, offered only while noticeShown is true.
+     */
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+    /**
+     * The "subPointer" extra, kept so that a later attempt loads the same paper.
+     */
+    private String subPointer;
+    /**
+     * True from the moment the offline notice is loaded until an attempt finds a connection.
+     */
+    private boolean noticeShown;
+    /**
+     * True from a successful retry until the paper has finished loading. Until then the notice may
+     * still lie below the paper in the WebView history.
+     */
+    private boolean noticeInHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +62,9 @@
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         Intent intent = getIntent();
-        // Selects the paper below; keys are compared case-sensitively, and a key outside the chain
-        // loads nothing.
-        String subPointer = intent.getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        // Selects the paper in loadPaper; keys are compared case-sensitively, and a key outside the
+        // chain loads nothing.
+        subPointer = intent.getStringExtra("subPointer");
         mAdView = (AdView) findViewById(R.id.ad_QnView_cs_m3);
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -61,7 +79,23 @@
         // WebView.
         web.setWebViewClient(new QnView_cs_m3.myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        loadPaper();
+    }
+
+    /**
+     * Loads the paper chosen by subPointer, or the offline notice if there is no connection. Called
+     * again from the "Try again" action and from onResume while the notice is up.
+     */
+    private void loadPaper() {
+        Context context = getApplicationContext();
         if (isNetworkAvailable()) {
+            if (noticeShown) {
+                // The paper replaces the notice, so the action goes away, and the notice has to
+                // leave the history once the paper is there.
+                noticeShown = false;
+                noticeInHistory = true;
+                supportInvalidateOptionsMenu();
+            }
             // The "m3" key reads from a different folder than the other five, which share one
             // directory and differ only in the code, 10CS32 to 10CS36.
             if (subPointer.equals("m3")) {
@@ -79,14 +113,21 @@
             } else if (subPointer.equals("oops")) {
                 web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "http://www.papers-host.example/app/june2016/10scheme/Cse-10-Schme-june-july-16/10CS36.pdf");
             } else {
-                // Unmatched key: only a toast appears and the WebView stays empty.
+                // Unmatched key: only a toast appears and the WebView keeps its content, which is
+                // empty on opening and the notice after a retry.
                 Toast toast = Toast.makeText(context, "ssssssss", Toast.LENGTH_SHORT);
                 toast.show();
             }
 
+        } else if (noticeShown) {
+            // The notice is already on screen; loading it again would only add a history entry.
+            Toast toast = Toast.makeText(context, "Still no network connection", Toast.LENGTH_SHORT);
+            toast.show();
         } else {
-            // Built as a literal, so the notice needs no network; the connection is not rechecked
-            // later.
+            noticeShown = true;
+            supportInvalidateOptionsMenu();
+            // Built as a literal, so the notice needs no network; the connection is rechecked by
+            // "Try again" and in onResume.
             String customHtml = "<html>\n" +
                     "\n" +
                     "<head>\n" +
@@ -114,9 +155,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is rebuilt through supportInvalidateOptionsMenu whenever noticeShown changes.
+        if (noticeShown) {
+            menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            loadPaper();
+            return true;
+        }
+        // Anything else, such as the home button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // Check if the key event was the Back button and if there's history other than the offline
+        // notice
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !noticeInHistory && web.canGoBack()) {
             web.goBack();
             // Consuming the key keeps the activity open while the viewer has pages to go back to.
             return true;
@@ -130,6 +192,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current page, so it must wait for the paper. The notice has no
+            // http address, so its own late callback does not count.
+            if (noticeInHistory && url.startsWith("http")) {
+                noticeInHistory = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -158,6 +231,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Back from the settings with a connection: replace the notice without waiting for a tap.
+        // A paper that is already open is left alone.
+        if (noticeShown && isNetworkAvailable()) {
+            loadPaper();
         }
     }
 
